Reloading the publish-store filter can leave the selection out of step with the rows on screen. Every fetch replaces the rows with newly built store objects, but the selection list is never touched. Stores picked before the reload stay selected even when the new reply no longer offers them. If the new objects do not compare equal to the old ones, a visible store can show as unselected while a hidden copy of it stays selected, and that copy cannot be toggled off. After each successful reload, the selection should hold only stores the user can currently see and toggle.

The presenter has two jobs. getPublishProductStores fetches the stores, groups them under synthetic header rows by type and hands the flat list to mAdapter through setNewData. init installs a click listener that toggles the clicked store in and out of mAdapter.getSelectList(), using the list's contains to decide between add and remove. The gap sits between these two jobs. onNext replaces the rows, and its own comment says the selection list is not cleared there.

That would be harmless if the list were loaded only once. getPublishProductStores is public, though, and the fragment can call it again, for example on a refresh. Every call builds new PublishStore rows from a new reply, so the selection is left holding references to objects from an older response.

What goes wrong depends on how PublishStore decides equality, and I have not checked that yet. If equality is identity, then after a reload no visible row is contained in the selection. Each visible store therefore draws as unselected while its stale twin stays selected. Clicking the visible store adds the new instance next to the old one, and the old one can never be removed, because no row on screen is that object. If equality is by value, the rows draw correctly. But a store that the server stopped offering stays selected with no row the user could click to undo it. Whatever reads the selection afterwards probably receives it too.

Here is a concrete case. A(x) and B(y) are loaded, and the user taps A, so the selection is [A1]. A refresh returns the same two stores as the new objects A2 and B2. With identity equality, the present code keeps [A1] and shows A2 unselected. A tap on A2 makes the selection [A1, A2]. With the fix, the reload narrows the selection to [] and the screen agrees with it. With value equality, the present code keeps [A1] and the fix turns it into [A2], the instance actually displayed, so later toggles act on the row the user sees. Now suppose the refresh returns only B2. The present code keeps A1 selected whatever the equality, and the fix drops it.

The simplest remedy the code hints at is to clear the selection inside onNext, next to the existing comment. That throws away the user's choices on every refresh, even when the same stores come back, which is a worse experience than keeping them. So I reconcile instead. For each selected store I look it up in the new rows with indexOf, which uses the same equality that contains uses in the toggle. I keep the new row's instance when it is found and drop the store when it is not. Swapping in the displayed instance matters because the toggle's remove and the adapter's highlight should then see the same object the user taps.

The reconciliation lives in a small private helper, reconcileSelection, placed after getPublishProductStores. It builds a kept list and then clears and refills the adapter's own selection list, rather than replacing that list. The adapter owns the list, and the toggle already mutates it in place with add and remove, so clear and addAll are safe on it. Rebuilding into a separate list also avoids changing the list while iterating over it.

There are a few edge cases inside the helper. The toggle never adds null or header rows, but the helper skips both defensively. A header is just a label, and if one ever entered the selection it should not survive a reload. A matching row that turns out to be a header is also skipped. That can happen if PublishStore's equality is loose enough to make a header equal a store of the same type, because the synthetic header carries that type. Duplicates are collapsed through the kept list's contains. That covers selections seeded with equal entries; in the identity case above, A1 and A2 are not equal, so it is the lookup in the new rows that removes them. If the selection is empty, the helper returns at once, so the common first load costs nothing.

The call goes in onNext right after setNewData and before the existing notifyDataSetChanged, so one full redraw shows both the new rows and the narrowed selection. The empty-list branch of onNext still returns before anything changes, so a failed or empty reply leaves both the rows and the selection as they were. That matches the method's comment that any other outcome leaves the current rows untouched. onError still only passes the error to the injected handler, so its comment stays true as well.

Several comments become false or incomplete. The class comment says onNext just hands the list to mAdapter, and it now also narrows the selection. The Javadoc of getPublishProductStores should say that a replacement of the rows also narrows the selection. The comment in onNext that says the selection is not cleared is simply wrong afterwards. The toggle comment in init can say that after a reload the selection holds the displayed instances, which is what makes contains and remove reliable there. Nothing in the Factory or MembersInjector depends on any of this. The constructor and every existing public method keep their signatures, and the fragment keeps calling the same methods.

A test should pin down three behaviours, using a fake model that returns two replies in turn. First, a store selected before a reload and present in the second reply ends up in the selection as the second reply's instance, or is dropped if the equality is identity. Second, a store absent from the second reply is no longer selected. Third, a failed or empty second reply leaves the selection exactly as it was. A fourth case, seeding the selection with two equal entries before a successful reload, should leave a single entry afterwards.

I am not changing the grouping, the header construction, the retry or the threading. The order of groups stays whatever the HashMap yields, and the order within a group stays the input order. The helper walks the old selection in its own order, so the stores that are kept also keep the order in which the user picked them.

@@ -2,7 +2,9 @@
  * Loads the stores that can take a published product, groups them by type, and fills the filter
  * list. It also lets the user toggle stores in and out of the adapter's selection list.
  * getPublishProductStores turns the model's reply into one flat list: a synthetic header row for
- * each type, followed by that type's stores. onNext then hands that list to mAdapter. Click
+ * each type, followed by that type's stores. onNext then hands that list to mAdapter and narrows
+ * the adapter's selection list to the stores still offered, so a reload never leaves selected
+ * stores that have no row the user could click to deselect them. Click
  * positions arrive counted across the header adapter's rows and mAdapter's rows, so init shifts
  * them back before reading mAdapter. init must run after injection, because it uses the injected
  * mAdapter and mHeaderAdapter.
@@ -76,7 +78,8 @@
                 return;
             }
             // Toggle: a second click on an item already in the selection list removes it, as
-            // decided by the list's contains.
+            // decided by the list's contains. After a reload the selection holds the displayed
+            // instances, so contains and remove act on the row the user actually tapped.
             if (mAdapter.getSelectList().contains(item)) {
                 mAdapter.getSelectList().remove(item);
             } else {
@@ -89,7 +92,8 @@
 
     /**
      * Fetches the stores and replaces the adapter contents when the reply holds at least one
-     * store; any other outcome leaves the current rows untouched.
+     * store; any other outcome leaves the current rows untouched. When the rows are replaced,
+     * the selection keeps only the stores that the new rows still offer.
      */
     public void getPublishProductStores() {
         // The mapping runs on the io thread, and on error the request is retried with a delay. The
@@ -152,11 +156,45 @@
                         if (list == null || list.isEmpty()) {
                             return;
                         }
-                        // The rows are replaced, but the selection list is not cleared here.
+                        // The rows are replaced, and the selection list is narrowed to the stores
+                        // that are still offered before the single redraw below.
                         mAdapter.setNewData(list);
+                        reconcileSelection(list);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Keeps only the selected stores that the new rows still offer, swapping each for the
+     * instance now displayed. Stores missing from the rows, null entries and header rows are
+     * dropped, and equal entries are kept once, so every selected store has a row that toggles it.
+     */
+    private void reconcileSelection(List<PublishStore> rows) {
+        List<PublishStore> selected = mAdapter.getSelectList();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        List<PublishStore> kept = new ArrayList<>();
+        for (PublishStore old : selected) {
+            // Headers are labels and never belong in the selection.
+            if (old == null || old.isHeader()) {
+                continue;
+            }
+            // indexOf uses the same equality as the toggle's contains.
+            int index = rows.indexOf(old);
+            if (index < 0) {
+                continue;
+            }
+            PublishStore fresh = rows.get(index);
+            if (fresh == null || fresh.isHeader() || kept.contains(fresh)) {
+                continue;
+            }
+            kept.add(fresh);
+        }
+        // The adapter's own list is refilled in place, as the toggle mutates it in place.
+        selected.clear();
+        selected.addAll(kept);
     }
 
     @Override
